When the user leaves the camera or gallery without picking an image, the page is never told. Only cancelling the choice dialog reaches it. The pending camera target also stays set. The activity's result handler needs one way to report that case, clearing the pending capture and notifying the page the same way.

Right now the only place that tells the page no image is coming is the dialog's cancel listener. It posts a Runnable to the web view that loads javascript:imageUploadCancle(). Once the user has picked "camera" or "gallery", the dialog is gone. If the user then backs out of the camera app or the picker, nothing in this class can report that. The page probably keeps waiting for an upload that never comes. There is also state left behind. callCamera has already set cameraFile to something like photo_<millis>.jpg under the camera folder, and only the no-argument updateContent() clears it. A cancelled capture leaves that field pointing at a photo that was never taken.

I want a public method the activity can call when a camera or gallery result comes back without an image. It clears the pending capture and sends the page the same cancel signal. I don't want to copy the posting code into it. Instead I'll move the web view post into one private helper and call it from both the dialog's onCancel and the new method. That way the JavaScript name appears only once. I'm not making the no-argument updateContent() check whether the file exists. Doing that would change what it returns today and would still not notify the page.

Edge cases:
- Some camera apps create the output file before the user cancels. So if cameraFile exists with length 0, I delete it. A file with content is never deleted, because a partially written real photo is not mine to throw away.
- If there is no pending capture, for example after a gallery cancel, cameraFile is null. The method then only notifies the page.
- Calling it twice just sends the page the signal twice.

The result handler probably has to be wired to call the new method on a cancelled result; that still has to be checked on the activity side.

Example: the user picks the camera, then presses back. Today cameraFile stays at photo_<millis>.jpg, possibly as an empty file, and the page hears nothing. With the new method, the empty file is removed, cameraFile becomes null, and a later updateContent() returns null. The page then receives imageUploadCancle(), just as it does when the dialog is cancelled.

A test should pin down three things: cancelling the dialog still produces exactly one imageUploadCancle() call, the new method clears the pending capture, and a non-empty file survives the call.

@@ -89,15 +89,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Posted to the web view's queue, then tells the page that no image will come by
-                // calling imageUploadCancle().
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:imageUploadCancle();");
-                    }
-                });
-
+                notifyUploadCancel();
             }
         });
         builder.show();
@@ -189,6 +181,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * For a camera or gallery result without an image. Drops the pending camera target, deleting
+     * an empty file left behind, and tells the page as cancelling the dialog does.
+     */
+    public void cancelUpload() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+        notifyUploadCancel();
+    }
+
+    // Posted to the web view's queue, then tells the page that no image will come by calling
+    // imageUploadCancle().
+    private void notifyUploadCancel() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:imageUploadCancle();");
+            }
+        });
     }
 
     // uri에서 파일 절대경로 구해옴
